A BAPI's results come back as two dictionaries, tables and exports, but only the export and table parameter lists are read. Values a function module returns through CHANGING parameters are dropped, so callers of BAPIs that report results that way get nothing back for them. Changing parameters should be included: table-typed ones with the tables, all others with the exports, each under its own name. The result must stay a two-element list. Table rows should also be read completely, whatever position the table's cursor is in when conversion starts.

convertOutputToTalsatraTypedValue turns a JCoFunction into the list of two dictionaries that every caller gets back from execute. It reads exactly two parameter lists. The export list from getExportParameterList gives one entry per field, filled by handler.mapOutputStructure. The table list from getTableParameterList gives one entry per table, holding an array of row dictionaries. The function's changing parameter list is never touched. SAP function modules often hand results back through CHANGING parameters, both structures and tables, and those values are lost in the conversion even though the call succeeds.

The return shape is fixed. The smart nodes, SapInvoke and the writers all call execute, and the smart nodes and SapInvoke take whatever TypedValue comes back. Expressions built on that result almost certainly index into position 0 for tables and position 1 for exports. A third dictionary for changing parameters would break that contract, so the changing values have to go into the two dictionaries that already exist.

The natural split follows the kind of parameter. A changing parameter of table type holds rows just like a TABLES parameter, so it belongs in the tables dictionary and is converted the same way. Every other changing parameter, whether a structure or a scalar, goes into the exports dictionary through the same handler.mapOutputStructure call the exports use. That way a changing structure looks exactly like an export structure would. Scalars get whatever treatment the handler already gives scalar exports, and I don't need a second, diverging path. JCoField.isTable and getTable tell the two kinds apart without consulting metadata separately.

Collisions are the obvious worry with merging. SAP requires parameter names to be unique across a function module's whole interface, so a changing parameter cannot share a name with an export or a table parameter. The changing entries go in after the export and table entries. That keeps the existing entries first in iteration order, and existing keys keep their values. For BAPIs without changing parameters the output is identical to today's.

Adding a third list inline would mean copying the row loop and the dictionary-building code a second time. So I am pulling the pieces out into small private helpers. One checks that a parameter list exists and has fields. One builds the STRING-typed name key. One runs the handler over a field and wraps the result as a DICTIONARY. One converts a JCoTable into the LIST_OF_DICTIONARY TypedValue. One converts the row under the cursor into a dictionary. The exports loop, the tables loop and the new changing loop then each reduce to a put per field. The existing comments move with the code they describe.

While moving the table conversion into a helper, I am replacing the do-while over nextRow. The current loop starts at wherever the cursor happens to be. It stores each row at the index getRow reports and stops when nextRow returns false. If the cursor sits at row 0 that reads everything. If it sits further down, the leading rows are never visited and their slots in the array stay null. That matters more for changing tables than for plain table parameters. The handler probably fills changing tables with import rows before the call, which can leave the cursor away from the first row. The new helper loops an index from 0 to getNumRows minus one and calls setRow for each index before reading. Every row is read no matter where the cursor started. A zero-row table still gives an empty array rather than null, because the array is still sized by the row count and the loop body simply never runs.

Take a three-row table whose cursor is at row 2 when conversion starts. Today the do-while reads row 2, stores it at index 2, and nextRow returns false, so the array is [null, null, row2]. With indexed access the array is [row0, row1, row2]. With the cursor at row 0 both approaches give the same three rows in the same order. The common case is unchanged.

For a fuller example, take a BAPI with an export RETURN, no TABLES parameters, a changing structure HEADER and a changing table ITEMS with two rows. Today the result is [{}, {RETURN: {...}}] and HEADER and ITEMS vanish. With the change it is [{ITEMS: [row0, row1]}, {RETURN: {...}, HEADER: {...}}]. RETURN is still first among the exports because export entries are added before changing entries.

The column handling inside a row stays as it is. Each column name becomes a STRING key. A column with a null value becomes a NULL-typed TypedValue, and anything else goes through SapTypeUtil.getTypedValueFromJCoField. I am moving that code into the row helper, not altering it. The empty-list guard also keeps its exact condition: the list must be non-null and its metadata must have a field count above zero. The new helper applies that same condition to the export, table and changing lists alike.

The table parameter loop keeps its index-based iteration, with getTable(i) and getMetaData().getName(i), so names and order for TABLES parameters do not shift. The changing loop iterates the list as JCoField, the way the exports loop already does, because it needs isTable on each field anyway.

Nothing outside the conversion needs to change. execute still passes the handler's JCoFunction in and logs the converted result. The handler's behaviour is untouched, and the build factories and executeUpdateCache are unrelated. The class comment and the method's Javadoc describe what the conversion reads, so both need updating to mention changing parameters and where they land. The comment near the return, which gives the two-dictionary example, stays accurate as written.

For tests, the method is already package-visible for testing, so a mocked JCoFunction can drive it directly. One case should return a changing list holding one table field and one structure field. It should assert that the table lands in the first dictionary as a row array and the structure lands in the second, keyed by their names. A second case should return a null changing list, and a third a changing list whose metadata reports zero fields. Both should give the same result as today. A table case should position the cursor on the last row before conversion and check that every slot of the array is filled in index order. The zero-row case should still yield an empty array.

@@ -3,8 +3,9 @@
  * is made only through one of the two build factories, which resolve a SapConnection from the
  * credentials store and then fix the connection and handler for the life of the instance. execute
  * wraps the BAPI name and import values in a SapInput, has the handler run the call, and passes
- * the returned JCoFunction to convertOutputToTalsatraTypedValue. That method reads export fields
- * and table rows into dictionaries and returns them as a two-element list. executeUpdateCache asks
+ * the returned JCoFunction to convertOutputToTalsatraTypedValue. That method reads export fields,
+ * changing parameters and table rows into dictionaries and returns them as a two-element list.
+ * executeUpdateCache asks
  * the handler to refresh its cached template for one BAPI and logs rather than throws on failure.
  */
 package com.talsatra.integration.sap.service;
@@ -147,7 +148,9 @@
 
     /**
      * Take the JCoFunction output and return the Talsatra equivalent: a list of
-     * two dictionaries, the tables first and the exports second.
+     * two dictionaries, the tables first and the exports second. Changing parameters
+     * are merged in after the others: table-typed ones join the tables dictionary and
+     * all others join the exports dictionary, each under its own parameter name.
      */
     @VisibleForTesting
     TypedValue convertOutputToTalsatraTypedValue(JCoFunction output) {
@@ -155,61 +158,38 @@
         JCoParameterList returnedExports = output.getExportParameterList();
         // Exports are read only when the list exists and its metadata has at least one field;
         // otherwise the exports dictionary stays empty.
-        if (returnedExports != null && returnedExports.getMetaData().getFieldCount() > 0) {
+        if (hasFields(returnedExports)) {
             for (JCoField jCoField : returnedExports) {
-                LinkedHashMap<TypedValue, TypedValue> currStructure = new LinkedHashMap<TypedValue, TypedValue>();
-                // The handler fills currStructure with the field's contents, and the result is
+                // The handler fills a dictionary with the field's contents, and the result is
                 // stored under the export field's name, so export RETURN becomes {RETURN: {...}}.
-                handler.mapOutputStructure(currStructure, jCoField);
-                TypedValue currStructTyp = new TypedValue(TalsatraTypeLong.DICTIONARY, currStructure);
-                TypedValue currStructName = new TypedValue(TalsatraTypeLong.STRING);
-                currStructName.setValue(jCoField.getName());
-                talsatraExports.put(currStructName, currStructTyp);
+                talsatraExports.put(toNameTypedValue(jCoField.getName()), convertStructureField(jCoField));
             }
         }
 
         LinkedHashMap<TypedValue, TypedValue> talsatraTables = new LinkedHashMap<TypedValue, TypedValue>();
         JCoParameterList returnedTables = output.getTableParameterList();
-        JCoTable sapTable;
-        if (returnedTables != null && returnedTables.getMetaData().getFieldCount() > 0) {
+        if (hasFields(returnedTables)) {
             // Each table parameter becomes an entry keyed by its name, whose value is an array of
             // row dictionaries.
             for (int i = 0; i < returnedTables.getFieldCount(); i++) {
-                sapTable = returnedTables.getTable(i);
-                // The array is sized by the row count, so a table with zero rows gives an empty
-                // array, not null.
-                LinkedHashMap<TypedValue, TypedValue>[] currTable = new LinkedHashMap[sapTable.getNumRows()];
-                if (sapTable.getNumRows() > 0) {
-                    // A do-while is used because nextRow moves the cursor after the current row is
-                    // read and returns false once the last row is done; each row is stored at the
-                    // index reported by getRow.
-                    do {
-                        LinkedHashMap<TypedValue, TypedValue> currRow = new LinkedHashMap<TypedValue, TypedValue>();
-                        // Iterating the table yields the fields of the row under the cursor, one
-                        // per column.
-                        for (JCoField sapTableRow : sapTable) {
-                            TypedValue currRowColTypName = new TypedValue(TalsatraTypeLong.STRING);
-                            currRowColTypName.setValue(sapTableRow.getName());
-                            TypedValue currentField = null;
-                            
-                            // Columns with a null value become NULL-typed TypedValues instead of
-                            // going through SapTypeUtil.
-                            if (null != sapTableRow.getValue()) {
-                                currentField = SapTypeUtil.getTypedValueFromJCoField(sapTableRow);
-                            } else {
-                                currentField = new TypedValue(TalsatraTypeLong.NULL);
-                            }
-                            currRow.put(currRowColTypName, currentField);
-                        }
-                        currTable[sapTable.getRow()] = currRow;
-                    } while (sapTable.nextRow());
+                talsatraTables.put(toNameTypedValue(returnedTables.getMetaData().getName(i)),
+                                   convertTable(returnedTables.getTable(i)));
+            }
+        }
+
+        // Changing parameters carry values back from SAP as well. Table-typed ones join the tables
+        // dictionary and everything else joins the exports dictionary, both after the entries
+        // above; SAP keeps parameter names unique across a function's interface, so no entry
+        // from the export or table lists is replaced.
+        JCoParameterList returnedChanging = output.getChangingParameterList();
+        if (hasFields(returnedChanging)) {
+            for (JCoField changingField : returnedChanging) {
+                TypedValue changingName = toNameTypedValue(changingField.getName());
+                if (changingField.isTable()) {
+                    talsatraTables.put(changingName, convertTable(changingField.getTable()));
+                } else {
+                    talsatraExports.put(changingName, convertStructureField(changingField));
                 }
-                TypedValue currTableTyp = new TypedValue();
-                currTableTyp.setInstanceType(TalsatraTypeLong.LIST_OF_DICTIONARY);
-                currTableTyp.setValue(currTable);
-                TypedValue currTableName = new TypedValue(TalsatraTypeLong.STRING);
-                currTableName.setValue(returnedTables.getMetaData().getName(i));
-                talsatraTables.put(currTableName, currTableTyp);
             }
         }
         
@@ -222,4 +202,65 @@
         sapReturnTyp.setValue(sapReturn);
         return sapReturnTyp;
     }
+
+    /**
+     * True when the parameter list exists and its metadata has at least one field.
+     */
+    private static boolean hasFields(JCoParameterList parameters) {
+        return parameters != null && parameters.getMetaData().getFieldCount() > 0;
+    }
+
+    private static TypedValue toNameTypedValue(String name) {
+        TypedValue nameTyp = new TypedValue(TalsatraTypeLong.STRING);
+        nameTyp.setValue(name);
+        return nameTyp;
+    }
+
+    /**
+     * The handler fills a new dictionary with the field's contents; used for exports and for
+     * changing parameters that are not tables.
+     */
+    private TypedValue convertStructureField(JCoField jCoField) {
+        LinkedHashMap<TypedValue, TypedValue> currStructure = new LinkedHashMap<TypedValue, TypedValue>();
+        handler.mapOutputStructure(currStructure, jCoField);
+        return new TypedValue(TalsatraTypeLong.DICTIONARY, currStructure);
+    }
+
+    /**
+     * Converts a JCo table into an array of row dictionaries. Each row is addressed by its index,
+     * so every row is read whatever position the table's cursor had before. The array is sized by
+     * the row count, so a table with zero rows gives an empty array, not null.
+     */
+    private static TypedValue convertTable(JCoTable sapTable) {
+        int numRows = sapTable.getNumRows();
+        LinkedHashMap<TypedValue, TypedValue>[] currTable = new LinkedHashMap[numRows];
+        for (int row = 0; row < numRows; row++) {
+            sapTable.setRow(row);
+            currTable[row] = convertRow(sapTable);
+        }
+        TypedValue currTableTyp = new TypedValue();
+        currTableTyp.setInstanceType(TalsatraTypeLong.LIST_OF_DICTIONARY);
+        currTableTyp.setValue(currTable);
+        return currTableTyp;
+    }
+
+    private static LinkedHashMap<TypedValue, TypedValue> convertRow(JCoTable sapTable) {
+        LinkedHashMap<TypedValue, TypedValue> currRow = new LinkedHashMap<TypedValue, TypedValue>();
+        // Iterating the table yields the fields of the row under the cursor, one per column.
+        for (JCoField sapTableRow : sapTable) {
+            TypedValue currRowColTypName = new TypedValue(TalsatraTypeLong.STRING);
+            currRowColTypName.setValue(sapTableRow.getName());
+            TypedValue currentField = null;
+
+            // Columns with a null value become NULL-typed TypedValues instead of
+            // going through SapTypeUtil.
+            if (null != sapTableRow.getValue()) {
+                currentField = SapTypeUtil.getTypedValueFromJCoField(sapTableRow);
+            } else {
+                currentField = new TypedValue(TalsatraTypeLong.NULL);
+            }
+            currRow.put(currRowColTypName, currentField);
+        }
+        return currRow;
+    }
 }
